On the bank contact screen, some blocks are shown or hidden without regard to what they contain. A build that configures only WhatsApp gets no social block, because WhatsApp is left out of the check. The information title is decided before the tariff link arrives, so without a site link the tariff row appears untitled. The "about bank" title follows the chosen bank's own contacts, although the list below it is built differently. Each block or title should be visible exactly when it has something to show, so that customers neither miss a configured contact channel nor see unlabelled rows.

The screen has three places where a container or a title is supposed to follow the rows that belong to it, and in each of them the decision rests on something other than those rows. The social block uses an incomplete list of networks, the information title uses a snapshot taken too early, and the "about bank" title uses a different collection from the one that is displayed. I treat them as one defect, because the rule is the same each time: a heading or container is visible exactly when its content is.

The social block is the clearest case. checkVisibilitySocialBtn handles seven networks: Twitter, VK, Facebook, Instagram, Telegram, Viber and WhatsApp. getVisibilitySocialViewGroup, which answers for the group as a whole, tests six URL resources and stops at viber_url. The whatsapp_url resource is therefore enough to show the two WhatsApp icons, but not enough to make the group count as non-empty.

Take a build where whatsapp_url is filled in and the other six strings are empty. Today checkVisibilitySocialBtn marks whatsapp_link and whatsapp_link_back as visible, while getVisibilitySocialViewGroup returns false. Assuming the icons sit inside the container governed by that result, the customer sees nothing. Under the new code the function returns true for the same strings. If all seven strings are empty it still returns false, and if twitter_url is set it returns true as before.

The smallest repair would be a seventh operand in the chain of || expressions. I decide against it because the cause is that the networks are written out twice, once for the icons and once for the group, and nothing ties the two together. An eighth network could be forgotten in the same way. Instead I describe each network once, as a SocialLink holding its URL resource and the ids of its front and back icons, and keep the seven of them in SOCIAL_LINKS. Both functions then read that list.

With the list in place, checkVisibilitySocialBtn becomes a loop that evaluates isHaveUrl once per network and passes the result to a small helper, bindSocialIcon, for each of the two icons. The helper sets the visibility and attaches the fragment as click listener regardless of that visibility, which is what the repeated blocks do now. The order of the networks stays the same, and so does the pairing of each string with its icons. The pairing deserves care while writing the list, since the Telegram icon ids are spelled telgramm_link while the string is telegram_url.

The information title fails for a different reason. createInformationBlock computes it once, from the visibility of textView_site and textView_bank_rate at the moment of the call. The tariff row, however, is made visible later, inside the observer of mapViewModel.tariffInformationUrl. That observer is bound to viewLifecycleOwner, and LiveData delivers to an observer only once its owner is started, so the row cannot be shown by it while the view is still being set up. Even a URL that is already known arrives after the title has been decided.

Consider an empty site_url and a tariff URL that arrives as a non-null value. At the time of the call the site row is hidden and the tariff row is presumably hidden by the layout, so the condition is false || false and text_title_information is hidden. The observer then shows textView_bank_rate and does nothing about the title, which leaves the row without a heading. Under the new code the observer re-evaluates the condition right after showing the row, gets false || true, and the title appears. With a non-empty site_url the title is already visible and remains so.

I move the condition into updateInformationTitle and call it from both places. The observer could simply force the title to be visible, since it has just shown a row, but then the rule would exist in two forms, and that kind of duplication is what went wrong with the social block. Moving the call to createInformationBlock further down would not help either, because the URL can come from a network response at any later moment.

A null tariff URL needs no new handling. The observer's body runs only for a non-null value, so a null one leaves both the row and the title as they are. The observer may also fire when createInformationBlock has not been called, for instance if its call is skipped when there are no banks. In that case the title becomes visible because the tariff row is visible, whatever the state of the site row. The helper only reads the state of the views, so it depends on no earlier step.

The third mismatch is in setContactData. The adapter receives contactList, which createContactsList builds from BanksHelper.getBankInfosWithPhones(it), while text_title_about_bank depends on cValue, the size of the chosen bank's own contacts. These are two different collections. I infer from its name that getBankInfosWithPhones can return related banks as well as the chosen one, and its exact contents are worth checking, but the correct rule does not depend on that.

Suppose the chosen bank has no contacts of its own and the helper returns one other bank with two. Today cValue is 0, so the title is hidden, although contactList holds entries and the adapter shows them. With contactList.isNotEmpty() the title is shown above them. In the opposite case, where the bank has contacts but the list comes out empty, the present code leaves a title above nothing and the new code hides it. When both collections are empty, or both contain something, the result is the same as now. cValue has no other purpose here, so it goes away.

Several comments would become false and have to change with the code. The one in setContactData explains cValue, the documentation of getVisibilitySocialViewGroup speaks of six URL resources, the documentation of createInformationBlock says the title is computed once, and the comment on the tariff observer should mention the title. The note on the companion object should also say what SOCIAL_LINKS governs, so that whoever adds a network knows that one entry covers both the icons and the block.

Nothing changes for code outside the fragment. The pager adapter that creates it calls AboutBankFragment() without arguments for position 0, and the constructor stays as it is. SocialLink, SOCIAL_LINKS, bindSocialIcon and updateInformationTitle are all private. The preference keys are not renamed and nothing new is stored.

A test should pin down the cases that differ today. With only whatsapp_url set, the social block has to be visible, and with all seven strings empty it has to be hidden. With an empty site_url, the information title should be hidden at first and become visible once tariffInformationUrl emits a value, while a null emission should leave it hidden. For contacts, the title should follow the adapter's list in both mismatched cases. It is also worth checking that each of the fourteen social icons follows its own string, because a wrong id in SOCIAL_LINKS would still compile.

@@ -180,10 +180,12 @@
             mapViewModel.needUpdateMapFragment.observe(this, Observer { setMapFragment(lastBankPosition) })
         }
         // A null URL leaves the tariff row as laid out. A non-null one shows and tints it, and a
-        // tap opens the URL in WebViewFragment with setClientWithPDFAndRedirect(true).
+        // tap opens the URL in WebViewFragment with setClientWithPDFAndRedirect(true). The row
+        // appears after createInformationBlock has run, so the title is updated here again.
         mapViewModel.tariffInformationUrl.observe(viewLifecycleOwner, Observer { tariffInformationUrl ->
             if (tariffInformationUrl != null) {
                 setVisibility(requireView().findViewById(R.id.textView_bank_rate), true)
+                updateInformationTitle()
                 requireView().findViewById<TextView>(R.id.textView_bank_rate).setDrawableColor(R.color.accent_color)
                 requireView().findViewById<TextView>(R.id.textView_bank_rate).setOnClickListener {
                     val webViewFragment = WebViewFragment.newInstance(tariffInformationUrl, R.string.bank_rate, false)
@@ -260,11 +262,9 @@
     }
 
     private fun setContactData(it: BankInfo) {
-        // cValue counts only the chosen bank's own contacts and decides whether the "about bank"
-        // title is shown. The list itself is built from getBankInfosWithPhones, and a new layout
-        // manager and adapter are set on every call.
-        val cValue = it.contacts?.size ?: 0
-
+        // The "about bank" title follows the list that is actually displayed. That list is built
+        // from getBankInfosWithPhones, so it can differ from the chosen bank's own contacts. A new
+        // layout manager and adapter are set on every call.
         val bankInfos = BanksHelper.getBankInfosWithPhones(it)
         var contactList = createContactsList(bankInfos)
         val adapter = ContactsAdapter(this, contactList)
@@ -272,7 +272,7 @@
         requireView().findViewById<RecyclerView>(R.id.list_contact).adapter = adapter
 
         createContactsBlock(it)
-        setVisibility(requireView().findViewById(R.id.text_title_about_bank), cValue > 0)
+        setVisibility(requireView().findViewById(R.id.text_title_about_bank), contactList.isNotEmpty())
     }
 
 
@@ -362,58 +362,30 @@
      * are attached whether or not the icons are visible.
      */
     private fun checkVisibilitySocialBtn() {
-        setVisibility(requireView().findViewById(R.id.twitter_link), isHaveUrl(R.string.twitter_url))
-        setVisibility(requireView().findViewById(R.id.twitter_link_back), isHaveUrl(R.string.twitter_url))
-        requireView().findViewById<ImageView>(R.id.twitter_link).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.twitter_link_back).setOnClickListener(this)
-
-        setVisibility(requireView().findViewById(R.id.vk_link), isHaveUrl(R.string.vk_url))
-        setVisibility(requireView().findViewById(R.id.vk_link_back), isHaveUrl(R.string.vk_url))
-        requireView().findViewById<ImageView>(R.id.vk_link).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.vk_link_back).setOnClickListener(this)
-
-        setVisibility(requireView().findViewById(R.id.facebook_link), isHaveUrl(R.string.facebook_url))
-        setVisibility(requireView().findViewById(R.id.facebook_link_back), isHaveUrl(R.string.facebook_url))
-        requireView().findViewById<ImageView>(R.id.facebook_link).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.facebook_link_back).setOnClickListener(this)
-
-        setVisibility(requireView().findViewById(R.id.instagram_link), isHaveUrl(R.string.instagram_url))
-        setVisibility(requireView().findViewById(R.id.instagram_link_back), isHaveUrl(R.string.instagram_url))
-        requireView().findViewById<ImageView>(R.id.instagram_link).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.instagram_link_back).setOnClickListener(this)
-
-        setVisibility(requireView().findViewById(R.id.telgramm_link), isHaveUrl(R.string.telegram_url))
-        setVisibility(requireView().findViewById(R.id.telgramm_link_back), isHaveUrl(R.string.telegram_url))
-        requireView().findViewById<ImageView>(R.id.telgramm_link).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.telgramm_link_back).setOnClickListener(this)
-
-        setVisibility(requireView().findViewById(R.id.viber_link), isHaveUrl(R.string.viber_url))
-        setVisibility(requireView().findViewById(R.id.viber_link_back), isHaveUrl(R.string.viber_url))
-        requireView().findViewById<ImageView>(R.id.viber_link).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.viber_link_back).setOnClickListener(this)
-
-        setVisibility(requireView().findViewById(R.id.whatsapp_link), isHaveUrl(R.string.whatsapp_url))
-        setVisibility(requireView().findViewById(R.id.whatsapp_link_back), isHaveUrl(R.string.whatsapp_url))
-        requireView().findViewById<ImageView>(R.id.whatsapp_link).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.whatsapp_link_back).setOnClickListener(this)
-    }
-
-    /**
-     * True when any of the six URL resources listed here is non-empty.
+        for (link in SOCIAL_LINKS) {
+            val visible = isHaveUrl(link.urlRes)
+            bindSocialIcon(link.iconId, visible)
+            bindSocialIcon(link.backIconId, visible)
+        }
+    }
+
+    private fun bindSocialIcon(iconId: Int, visible: Boolean) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        setVisibility(icon, visible)
+        icon.setOnClickListener(this)
+    }
+
+    /**
+     * True when any network in SOCIAL_LINKS has a non-empty URL, which is the same condition that
+     * makes its icons visible in checkVisibilitySocialBtn.
      */
     private fun getVisibilitySocialViewGroup(): Boolean {
-        return (isHaveUrl(R.string.twitter_url)
-                || isHaveUrl(R.string.vk_url)
-                || isHaveUrl(R.string.facebook_url)
-                || isHaveUrl(R.string.instagram_url)
-                || isHaveUrl(R.string.telegram_url)
-                || isHaveUrl(R.string.viber_url))
-
-    }
-
-    /**
-     * The agreement row is always hidden here but still wired. The information title is computed
-     * once, from the site and tariff rows' visibility at the moment of the call.
+        return SOCIAL_LINKS.any { isHaveUrl(it.urlRes) }
+    }
+
+    /**
+     * The agreement row is always hidden here but still wired. The information title gets its
+     * first state here and is updated again when the tariff row appears.
      */
     private fun createInformationBlock() {
         setVisibility(requireView().findViewById(R.id.textView_site), isHaveUrl(R.string.site_url))
@@ -423,7 +395,17 @@
         requireView().findViewById<TextView>(R.id.textView_agreement_bank).setDrawableColor(R.color.accent_color)
         requireView().findViewById<TextView>(R.id.textView_agreement_bank).setOnClickListener(this)
 
-        setVisibility(requireView().findViewById(R.id.text_title_information), requireView().findViewById<TextView>(R.id.textView_site).visibility == View.VISIBLE || requireView().findViewById<TextView>(R.id.textView_bank_rate).visibility == View.VISIBLE)
+        updateInformationTitle()
+    }
+
+    /**
+     * Shows the information title when the site row or the tariff row is visible at the moment of
+     * the call, so it has to be called after either row changes.
+     */
+    private fun updateInformationTitle() {
+        val siteVisible = requireView().findViewById<TextView>(R.id.textView_site).visibility == View.VISIBLE
+        val bankRateVisible = requireView().findViewById<TextView>(R.id.textView_bank_rate).visibility == View.VISIBLE
+        setVisibility(requireView().findViewById(R.id.text_title_information), siteVisible || bankRateVisible)
     }
 
     /**
@@ -506,10 +488,27 @@
     }
 
     /**
-     * The two preference keys pair the cached tariff URL with its save time. MILLISECONDS_IN_DAY
-     * is 24 × 60 × 60 × 1000.
+     * One social network: the string resource with its URL and the ids of its front and back
+     * icons.
+     */
+    private class SocialLink(val urlRes: Int, val iconId: Int, val backIconId: Int)
+
+    /**
+     * SOCIAL_LINKS governs both the social icons and the container around them, so a new network
+     * needs only one entry for its visibility. The two preference keys pair the cached tariff URL
+     * with its save time. MILLISECONDS_IN_DAY is 24 × 60 × 60 × 1000.
      */
     companion object {
+        private val SOCIAL_LINKS = listOf(
+                SocialLink(R.string.twitter_url, R.id.twitter_link, R.id.twitter_link_back),
+                SocialLink(R.string.vk_url, R.id.vk_link, R.id.vk_link_back),
+                SocialLink(R.string.facebook_url, R.id.facebook_link, R.id.facebook_link_back),
+                SocialLink(R.string.instagram_url, R.id.instagram_link, R.id.instagram_link_back),
+                SocialLink(R.string.telegram_url, R.id.telgramm_link, R.id.telgramm_link_back),
+                SocialLink(R.string.viber_url, R.id.viber_link, R.id.viber_link_back),
+                SocialLink(R.string.whatsapp_url, R.id.whatsapp_link, R.id.whatsapp_link_back)
+        )
+
         private const val TARIFF_INFORMATION_URL_KEY = "tariff_information_url_key"
         private const val DATE_WHEN_SEND_TARIFF_INFORMATION_URL_REQUEST_KEY = "date_when_send_tariff_information_url_request_key"
         private const val MILLISECONDS_IN_DAY = 86400000L
